Click tracking crashes when a view holds a wrapped context. `ctrlClickedOnPage` demands that its context is itself an `Activity`. Views are often inflated with a themed or otherwise wrapped context, and the check does not look inside that wrapper, so a registered adapter makes the call throw `IllegalArgumentException`.

Clicks from such views should be tracked against the `Activity` behind the wrapper. That resolved `Activity` is what the adapter should receive. Contexts with no `Activity` behind them, including null, should keep failing exactly as they do today.

All click tracking funnels into `ctrlClickedOnPage`. The map form turns entries into pairs and calls the varargs `ctrlClicked`. That method calls `ctrlClickedOnPage` with a null page name.

`ctrlClickedOnPage` first fetches the adapter and returns early if there is none. It then tests `context instanceof Activity` and throws `IllegalArgumentException("context must be activity")` when the test fails. Otherwise it forwards the context unchanged to `trackAdapter.ctrlClickedOnPage`.

The cause of the problem is that `instanceof` only looks at the outermost object. On Android, the context a view holds is frequently not the `Activity` itself. Layout inflation with a theme overlay, a dialog, or a library that decorates contexts all produce a `ContextWrapper` whose base context, possibly several levels down, is the `Activity`. Such a wrapper is not an `Activity`, so the check rejects it.

Click handlers in view holders pass their stored `mContext` straight into `TrackUtils.ctrlClicked(mContext, trackKey)`. That field is probably whatever context the view was built with, which can easily be a themed wrapper. With an adapter registered, the result is a crash in a tap handler over a tracking call. That is far worse than a missing event.

What I want is for the Activity requirement to mean "there is an Activity behind this context" rather than "this object is an Activity". So the fix resolves the context by walking the base-context chain. If an `Activity` is found, it is handed to the adapter. If the chain ends without one, the same exception with the same message is thrown as today.

Passing the resolved `Activity` to the adapter, rather than the original wrapper, is deliberate. The adapter signature takes a `Context`, but the guard exists because the adapter expects an `Activity`. It probably casts or uses the context to identify the page. Giving it the wrapper would just move the failure one level down.

One alternative the code suggests is to drop the check entirely and let the adapter cope. That would change which callers fail and where, and the explicit exception is evidently a contract the utility wants to keep. Another alternative is to catch the exception and skip the event. That hides real misuse, such as an application context, and still loses the click for wrapped contexts that do have an Activity. Walking the chain fixes the actual cause and leaves genuine misuse reported as before.

The walk lives in a private helper called `findActivity`. At each step it returns the current context if it is an `Activity`. It stops with null if the current context is not a `ContextWrapper`. Otherwise it moves to `getBaseContext()`.

The `Activity` test has to come before the wrapper test, because `Activity` is itself a `ContextWrapper`. Checking in the other order would step past the very object being sought.

A null context stops the loop immediately and yields null, so it still throws when an adapter is registered, exactly as the current `instanceof` check does. `getBaseContext()` can return null on a wrapper that was never attached, and that also ends the walk with null.

To be safe against a misbehaving wrapper whose base is itself, the walk stops when the base is identical to the current object. It is also capped at a fixed depth, `MAX_CONTEXT_WRAP_DEPTH` of 16. Real chains are a few levels deep, so the cap never matters in practice, but it keeps a pathological chain from spinning forever in a click handler.

The order of the two guards in `ctrlClickedOnPage` stays as it is: the adapter is checked first. Without an adapter, nothing is resolved and nothing throws, so the no-adapter path costs nothing extra and behaves as before. The comment on that early return talks about the context check, so I reword it to fit the resolving check. The comment on the thrown exception also needs rewording, because it describes the bare `instanceof` test, which is going away. The file header says the Activity check happens in `ctrlClickedOnPage`; it should now say the context is resolved to its Activity there. The varargs `ctrlClicked` gains a note that its context may be a wrapper. Nothing else in the file needs to change, since the map form and the varargs form just delegate. The other tracking methods either take an `Activity` already or never check the context type.

Take a `ContextThemeWrapper` whose base is an `Activity` instance `A`, with an adapter registered, calling `ctrlClicked(wrapper, "key")`.
- Under the present lines, `instanceof Activity` fails and the call throws `IllegalArgumentException("context must be activity")`.
- Under the new lines, the walk sees the wrapper is not an `Activity` but is a `ContextWrapper` and steps to its base. It finds `A` and calls `trackAdapter.ctrlClickedOnPage(A, null, "key", args)`, where `args` is the empty pairs array produced by the call with no pairs.

Passing an `Activity` directly gives the same adapter call as today, with the same object.

Now take an `Application` context. The application is a `ContextWrapper` whose base is the framework's context implementation. That implementation is neither an `Activity` nor a wrapper, so the walk returns null and the same exception is thrown as now. Likewise, a null context throws in both versions when an adapter is present, and returns silently in both when none is.

A test should pin down four cases:
- A single wrapper, and a double wrapper, around an `Activity` both reach the adapter with the `Activity` itself as the first argument.
- A bare `Activity` is forwarded unchanged.
- An application context and a null context both still throw `IllegalArgumentException` with the unchanged message when an adapter is registered.
- With no adapter registered, none of these throw.

A wrapper whose base is itself should end in the exception rather than hang.

@@ -3,13 +3,14 @@
  * clicks and custom events) to the track adapter fetched from DetailAdapterManager on every call.
  * When no adapter is registered, every method returns without effect and getExtra returns null.
  * Click tracking passes through layers: a map form turns entries into key-value pairs, these go
- * through ctrlClicked to ctrlClickedOnPage, and that is where the Activity check and the adapter
- * call happen.
+ * through ctrlClicked to ctrlClickedOnPage, and that is where the context is resolved to its
+ * Activity, looking through any wrappers around it, and the adapter call happens.
  */
 package com.taobao.android.detail.datasdk.protocol.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Pair;
 
 import com.taobao.android.detail.datasdk.protocol.adapter.DetailAdapterManager;
@@ -19,6 +20,12 @@
 import java.util.Properties;
 
 public class TrackUtils {
+
+    /**
+     * Upper bound on how many base contexts are followed when looking for the Activity behind a
+     * wrapped context; real chains are only a few levels deep.
+     */
+    private static final int MAX_CONTEXT_WRAP_DEPTH = 16;
 
     public static void commitEvent(Context ctx, String pageName, String arg, Properties prop) {
         ITrackAdapter trackAdapter = DetailAdapterManager.getTrackAdapter();
@@ -86,7 +93,8 @@
      */
     @SafeVarargs
     public static void ctrlClicked(Context context, String arg, Pair<String, String>... args) {
-        // Passes null as the page name, so callers of this form cannot name the page.
+        // Passes null as the page name, so callers of this form cannot name the page. The context
+        // may be the Activity itself or any wrapper around it, such as a themed view context.
         ctrlClickedOnPage(context, null, arg, args);
     }
 
@@ -96,18 +104,48 @@
     @SafeVarargs
     public static void ctrlClickedOnPage(Context context, String pageName, String arg, Pair<String, String>... args) {
         ITrackAdapter trackAdapter = DetailAdapterManager.getTrackAdapter();
-        // The adapter check comes before the context check, so with no adapter a non-Activity
-        // context is accepted silently.
+        // The adapter check comes before the context is resolved, so with no adapter any context,
+        // whether or not an Activity stands behind it, is accepted silently.
         if (trackAdapter == null) {
             return;
         }
 
-        // A null context also fails instanceof, so it throws here too when an adapter is
+        // Views are often built with a themed or otherwise wrapped context, so the Activity is
+        // looked up through the chain of base contexts instead of being required directly. A null
+        // context, or a chain that ends without an Activity, still throws here when an adapter is
         // registered.
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             throw new IllegalArgumentException("context must be activity");
         }
-        trackAdapter.ctrlClickedOnPage(context, pageName, arg, args);
+        trackAdapter.ctrlClickedOnPage(activity, pageName, arg, args);
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, following base contexts of ContextWrapper
+     * instances. Returns null for a null context, for a chain that reaches a context which is
+     * neither an Activity nor a wrapper, for a wrapper without a base or whose base is itself,
+     * and for a chain deeper than MAX_CONTEXT_WRAP_DEPTH.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_WRAP_DEPTH) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
     }
 
     /**
